The post-like nudge sheet can switch between the message-composing view and the zero-messages upsell view while it is open, because it is laid out again for each subscription it receives. Each view leaves traces in the other. After the upsell view, the skip control still reads "cancel" under the message box. After the message view, the upsell title keeps the dark H6 style instead of its layout style. A sheet that switches views should have the same title style and skip label as one that opened directly in that view. The first display must not change.

The class is passed to onEach in VelsaBexFragment, so a single instance handles every Subscription that the flow emits. The same binding is therefore laid out more than once if the subscription changes while the sheet is open. The likely case is a user who sees the upsell view, buys through the upgrade button and comes back to a sheet that now offers the message box.

The two branches do not write the same set of properties, and that is the cause of the problem. The upsell branch sets skipCtaTextView.text to the cancel string, while the lines at the end of the message branch set the hint and call updateActionButton without touching that label. In the other direction, the message branch applies H6_Dark to nudgeText1, and the upsell branch replaces only the title's text. Whatever one branch writes and the other ignores survives the switch.

Take the skip label first, and suppose the layout gives it the text "Skip". The first emission leads to the upsell view, so the label becomes the cancel string. The second emission leads to the message view, and under the present lines the label is still the cancel string. Under the new lines the upsell branch stores "Skip" in messageSkipText before overwriting it, and the message branch writes "Skip" back and clears the field.

The title is the mirror case. Suppose the layout gives nudgeText1 a text size of 48 pixels and H6_Dark makes it 60. A sheet that starts in the message view and then switches to the upsell view shows the upsell title at 60 pixels today, whereas a sheet that opens in the upsell view shows it at 48. With the new lines the message branch stores the 48-pixel look in titleStyle before it applies H6_Dark, and the upsell branch applies the stored look again.

I considered giving each branch fixed values for the missing properties. That would need the string resource for the normal skip label and the style resource for the upsell title, and none of the lines I am changing names either of them. Guessing at resource names is risky, and a wrong guess would also alter the first display. Reading the values from the views avoids both problems, because the layout stays the only place that defines them.

The moment at which the values are read matters. I could read the skip label in a property initialiser, but the fragment may still set that label between construction and the first emission, and I would then restore an outdated text. Reading it directly before the upsell branch overwrites it gives the text that was really on the control. The same argument applies to the title, so its look is read directly before setTextAppearance.

Repeated emissions that land in the same view need care. Two upsell passes in a row must not store the cancel string as if it were the normal label, so the upsell branch stores the label only while messageSkipText is null. Two message passes in a row must not store the H6_Dark look as the layout look, so titleStyle is filled only once. The field for the label is cleared after each restore, which means that a later upsell pass reads the label afresh, in case it has changed in between. The title style does not need this, because this class is probably the only code that restyles the title.

On a first pass both fields are null. A sheet that opens in the message view finds no stored label and leaves skipCtaTextView alone, and a sheet that opens in the upsell view finds no stored style and leaves the title alone. The only extra work on a first pass is reading values from the views, so the first display stays as it is.

The restore of the skip label goes before fragment.updateActionButton(). That method belongs to the fragment and probably adjusts the action controls according to the state of the message box. If it also sets the skip label, its value should win, and it does when it runs after the restore. Whether it touches the label at all still has to be checked, but the order is safe in both cases.

A text appearance cannot be read back from a TextView as a resource id, so the look has to be stored as separate attributes. I put these into a small private class, TitleStyle, which reads them in its constructor and writes them in applyTo. It covers size, colours, typeface, paint flags, letter spacing, line spacing and the transformation method. The last one is there because all caps is implemented as a transformation. Paint flags are included because Android can fake a bold face through a flag on the paint when the font has no bold variant, and setting the typeface alone does not clear that flag. Shadow, link and highlight colours are left out, since they are unlikely to matter for a plain title.

Two details in applyTo are easy to get wrong. TextView.textSize returns pixels, while the one-argument setTextSize expects scaled pixels, so a size of 48 would come back as 144 on a screen with a scale of 3. Passing COMPLEX_UNIT_PX avoids that. The paint flags are written after the typeface, so that the flags which belong to the stored typeface are the ones that remain.

The state lives in the instance and not in the fragment. That fits the way the instance is used: it is created with one binding and probably lives as long as that binding's view. A recreated view should come with a new binding and a new instance, and so with empty fields. I leave the decision between the two views alone, and also zeroMessageShown, which the header comment lists as written back to the fragment. That value may well serve as a record that the upsell view has appeared. The header comment does get a sentence about the restore, because the class now does more than write the values of the chosen view.

A test should drive one instance through several emissions against an inflated binding. Going from upsell to message should bring back the original skip label, and going from message to upsell should bring back the original title size, colours and typeface. Upsell twice followed by message should still give the original label and not the cancel string, and message twice followed by upsell should still give the layout look. A single pass in either view should leave the property that the branch does not own exactly as inflated.

@@ -1,14 +1,21 @@
 /*
  * Lays out the post-like nudge sheet for a given subscription. It first works out one flag that
  * chooses between the message-composing view and the zero-messages upsell view. It then sets
- * visibility, texts and text styles on the binding to match. It reads message counters and source
+ * visibility, texts and text styles on the binding to match. The view can switch while the sheet
+ * is open, so each view also puts back the title style or skip label that the other one replaced.
+ * The class reads message counters and source
  * flags from the fragment and writes zeroMessageShown and zeroSubscribed back to it. The upgrade
  * button, which is visible only in the upsell view, logs an analytics event and opens the rate
  * card through the fragment's subLauncher, with a placement chosen by source.
  */
 package app.sheet.inject
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.method.TransformationMethod
+import android.util.TypedValue
 import android.view.View
+import android.widget.TextView
 import app.billing3.Subscription
 import app.databinding.RffNudgeBinding
 import app.domain.SubscriptionTier2
@@ -19,6 +26,15 @@
     private val fragment: VelsaBexFragment,
     private val binding: RffNudgeBinding,
 ) : suspend (Subscription) -> Unit {
+
+    // One instance handles every subscription emitted while the sheet is open, so these fields
+    // carry what one view replaced over to the call that shows the other view.
+
+    /** Title look from the layout; null until the message view restyles the title. */
+    private var titleStyle: TitleStyle? = null
+
+    /** Skip label of the message view; non-null only while the upsell view has replaced it. */
+    private var messageSkipText: CharSequence? = null
 
     override suspend fun invoke(currentSubscription: Subscription) {
         // Platinum and Diamond count as top tier; every other subscription type is treated as free
@@ -56,11 +72,16 @@
             binding.nudgeText1.text = fragment.getString(
                 app.resources6.StringIds.discover_nudge_polaris_title,
             )
+            // Read only once, before the first restyle, while the title still has its layout look.
+            titleStyle = titleStyle ?: TitleStyle(binding.nudgeText1)
             binding.nudgeText1.setTextAppearance(app.resources6.StyleIds.H6_Dark)
             binding.nudgeSubHeaderTextView.visibility = View.GONE
             binding.messageBox.hint = fragment.getString(
                 app.resources6.StringIds.discover_post_like_message_hint_polaris,
             )
+            // Restored before updateActionButton, so that anything the fragment sets there wins.
+            messageSkipText?.let { binding.skipCtaTextView.text = it }
+            messageSkipText = null
             fragment.updateActionButton()
         } else {
             binding.freeTestHeaderIcon.visibility = View.VISIBLE
@@ -70,6 +91,8 @@
             binding.nudgeText1.text = fragment.getString(
                 app.resources6.StringIds.free_test_a_nudge_zero_title,
             )
+            // Null when the message view has not been shown; the title then has its layout look.
+            titleStyle?.applyTo(binding.nudgeText1)
             binding.nudgeSubHeaderTextView.visibility = View.VISIBLE
             binding.nudgeSubHeaderTextView.setTextAppearance(
                 app.resources6.StyleIds.Paragraph_Standard_Dark,
@@ -77,6 +100,10 @@
             val subHeaderTextRes = app.resources6.StringIds.free_test_a_nudge_zero_subtitle
             val info = fragment.profileInfo
             binding.nudgeSubHeaderTextView.text = fragment.getString(subHeaderTextRes, info.handle)
+            // A repeated upsell pass must not store the cancel label as the original one.
+            if (messageSkipText == null) {
+                messageSkipText = binding.skipCtaTextView.text
+            }
             binding.skipCtaTextView.text = fragment.getString(
                 app.resources6.StringIds.cancel,
             )
@@ -116,4 +143,31 @@
             fromKey = "KEY_EXTRA_IS_FROM_POST_LIKE_NUDGE",
         )
     }
+
+    /** Snapshot of the title attributes that applying a text appearance can replace. */
+    private class TitleStyle(view: TextView) {
+        private val textSizePx: Float = view.textSize
+        private val textColors: ColorStateList = view.textColors
+        private val typeface: Typeface? = view.typeface
+        private val paintFlags: Int = view.paintFlags
+        private val letterSpacing: Float = view.letterSpacing
+        private val lineSpacingExtra: Float = view.lineSpacingExtra
+        private val lineSpacingMultiplier: Float = view.lineSpacingMultiplier
+
+        // All caps is implemented as a transformation method, so this covers it as well.
+        private val transformation: TransformationMethod? = view.transformationMethod
+
+        /** Writes the stored attributes back to the given view. */
+        fun applyTo(view: TextView) {
+            // The stored size is already in pixels and must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.setTextColor(textColors)
+            view.typeface = typeface
+            // Set after the typeface, because the flags can hold a synthetic bold for it.
+            view.paintFlags = paintFlags
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformation
+        }
+    }
 }
